Searching files only finds text typed in exactly the same letter case. A recording whose edited name is "Meeting notes" does not come up for "meeting", and the same goes for words in a file's content, so a file that exists looks missing. Search should ignore letter case in both the name and the content. Anything found today must still be found.

The filter in the `notifyFileList` loop skips a bean when neither `editName` nor `content` contains the key. Both tests call `contains(key.get()!!)` without a case argument, and in Kotlin that is an exact, case-sensitive comparison. For Chinese text this makes no difference, but names and contents with Latin letters are affected. Phone keyboards often capitalise the first letter by themselves, so the case that the user types is partly accidental.

Take a bean with `editName` "Meeting notes" and empty `content`. With the key "meeting", the name test fails because of the capital M and the content test fails because there is no content, so the loop reaches `continue` and the file is dropped. With case ignored, the name matches and the file is kept. With the key "budget", both the present and the new comparison drop this bean, because the word is in neither field. If its `content` were "Q3 Budget review", only the new comparison would keep it.

The standard library already has `contains(other, ignoreCase = true)`, so I use that instead of lowercasing both sides. Lowercasing would create a second copy of each content string, which may be long for a transcript, and it would raise the question of which locale to use. The present condition is also a double negative spread over several lines, and adding an argument to each call would make it harder still to read. I therefore put the positive question, whether this bean matches, into a small private function and let the loop skip beans for which the answer is no.

The emptiness checks on the two fields can go, because `orEmpty()` turns null into an empty string, and an empty string never contains a non-empty key. This does rely on the key being non-empty, since every string contains the empty string. The method returns for an empty key before it gets to the loop, so I state that in a comment beside the call. Every exact match is also a match when case is ignored, so the result can only grow. The description at the top of the file says that files are kept when they contain the key, so it should mention letter case too.

One neighbour still has to be checked: `SearchItemViewModel` probably highlights the key in the item's text. If it looks for the exact characters, a file found only by ignoring case would be listed without a highlight, which is acceptable but worth a follow-up. A test should pin down a name match and a content match that each differ only in case, an exact match that still appears, a bean with null `editName` and null `content` that stays out, and a key found in neither field.

@@ -1,11 +1,11 @@
 /*
  * Keeps a searchable list of the current user's files for a search screen. A key entered through
  * keyClick drives notifyFileList, which reloads all of the user's files from the repository and
- * keeps those whose edit name or content contains the key. onResume loads the user first and then
- * refreshes the list. Between onStart and onStop, NotifyUtil notifications either refresh the list
- * or show a toast. Beans held by ImportAudioManager and the repository's record file replace
- * loaded beans of the same name, and datas is one ArrayList changed in place and then announced
- * with notifyChange.
+ * keeps those whose edit name or content contains the key, ignoring letter case. onResume loads
+ * the user first and then refreshes the list. Between onStart and onStop, NotifyUtil notifications
+ * either refresh the list or show a toast. Beans held by ImportAudioManager and the repository's
+ * record file replace loaded beans of the same name, and datas is one ArrayList changed in place
+ * and then announced with notifyChange.
  */
 package com.lorririx.app.ui.search
 
@@ -125,11 +125,8 @@
                 if (TextUtils.isEmpty(fileBean.content) && !TextUtils.isEmpty(fileBean.contentPath)) {
                     fileBean.content = FileUtils.read(fileBean.contentPath)
                 }
-                if (!TextUtils.isEmpty(key.get())
-                    && (TextUtils.isEmpty(fileBean.editName) || !fileBean.editName.orEmpty()
-                        .contains(key.get()!!)) && (TextUtils.isEmpty(fileBean.content) || !fileBean.content.orEmpty()
-                        .contains(key.get()!!))
-                ) {
+                // The key is not empty here, because an empty one has already returned above.
+                if (!matchesKey(fileBean, key.get()!!)) {
                     continue
                 }
                 val item = SearchItemViewModel(this, fileBean)
@@ -171,6 +168,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the edit name or the content of the bean contains searchKey, ignoring letter
+     * case. searchKey must not be empty; a missing name or content then never matches.
+     */
+    private fun matchesKey(fileBean: FileBean, searchKey: String): Boolean {
+        val nameMatches = fileBean.editName.orEmpty().contains(searchKey, ignoreCase = true)
+        // The content can be long, so it is searched only when the name does not match.
+        return nameMatches || fileBean.content.orEmpty().contains(searchKey, ignoreCase = true)
     }
 
     /**
